The repost list loses track of its page when a page-1 request fails or two requests overlap. After a failed refresh the old rows are still there, but the next load-more fetches page 2 again and duplicates rows. A load-more pulled before the first page has arrived can mix up which rows replace the list and which are appended. Load-more should always continue from the rows actually held, and each response should be treated as the page it was requested for. A failed first page or refresh should also end the refresh and load-more indicators.

The root of the problem is that `currPage` does two jobs. The listeners set it before a request goes out, so it means "the page being asked for", and `setOnLoadMoreListener` then increments it as if it meant "the last page in the list". These two values agree only while every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose the list holds pages 1 to 3, so `currPage` is 3. A pull to refresh sets it to 1 and calls `getRepostData`. If that request fails, `loadError` sees `currPage == 1` and hands over to `super.loadError`, and nothing restores the 3. The adapter is cleared only in the observer, so it still holds all three pages.

The next load-more raises `currPage` from 1 to 2 and requests page 2. When the response arrives, the observer skips the clear and appends the rows, so page 2 is in the list twice. Another load-more does the same for page 3. If the base class covers the list with an error view, the user probably reloads from there and page 1 replaces everything, but the paging state should not depend on that.

The second case is overlap. `initData` requests page 1 directly, not through the refresh layout, so the layout has no indicator of its own running for it. If a load-more fires before that response, `currPage` becomes 2 while page 1 is still unanswered. The response for page 1 is then judged as page 2, and with `pages` equal to 2 the observer already declares that there is no more data.

It is worse if that first request fails. `loadError` then sees 2, steps back to 1 and marks the load-more as failed, although the load-more is still running. When the rows of page 2 arrive, the observer finds `currPage == 1`, clears the list and shows page 2 as if it were the beginning. Page 1 is missing and nothing tells the user so.

I therefore split the two meanings. `currPage` becomes the last page whose rows are in the list, starting at 0, and it moves only in the observer after `addData`. A new field, `loadingPage`, holds the page of the unanswered request, or 0 when there is none. The observer and `loadError` both read `loadingPage` to learn which page has ended, and then reset it.

A smaller fix would be to remember the old `currPage` in the refresh listener and put it back in `loadError`. That cures the failed refresh, but not the overlap, because one shared number still cannot describe two open requests. Comparing each response with its own page number would be the cleanest approach, but the observer only works with `total`, `records` and `pages`, and I do not want to assume that the response carries its page as well.

Without such a number, the dependable way to match a response to its request is to have only one request open. So all four call sites go through `requestPage`, which sends nothing while `loadingPage` is set. The flag and `efmId` passed to `getRepostData` stay the same, so the view model gets the same kind of call as before.

A request that is held back must not leave an indicator spinning. If a refresh is pulled while page 1 is already loading, the open request serves it, because the observer calls `finishRefresh` for page 1. If a load-more is pulled at that time, the same response ends it through `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and the user can pull again. A refresh during a load-more is different, because the later page does not satisfy it. I record it in `reloadWaiting` and send it as soon as the open request succeeds or fails. The layout probably blocks that combination by touch, but handling it costs little.

Failure on page 1 needs one more step. At present that branch of `loadError` only calls the base handler, so nothing in this method ends the refresh indicator. The base class may do it, which would have to be checked, but calling `finishRefresh(false)` here should be harmless in either case. `finishLoadMore(false)` belongs next to it, because a load-more can now be waiting on page 1. The error still goes to `super.loadError` with the same message and code.

With the new lines, the first example runs differently. The refresh sets `loadingPage` to 1 and leaves `currPage` at 3. The failure resets `loadingPage` to 0, and the next load-more requests page 4. If page 4 fails too, `currPage` is still 3 and a retry asks for page 4 again, which is the result the old decrement gave. In the second example the early load-more sends nothing. If page 1 then fails, `currPage` is 0, so the next load-more requests page 1 instead of skipping to page 2.

Two details follow from this. `initData` and `onClickReload` now ask for page 1 explicitly, because `currPage` can be 0 or a later page and no longer suits them. The observer also returns early when `loadingPage` is 0, since rows that belong to no open request cannot be assigned to a page. The file's opening comment and the one on `currPage` describe the old scheme, so both have to be rewritten.

The risk in allowing a single open request is that one which never ends would block all later ones. Every call to `getRepostData` must therefore finish in either `vm.data` or `loadError`. That is probably how the view model works, since the indicators already rely on it, but I want to confirm it. `MyVideoFragment` only constructs this fragment with a `type`, and the constructor does not change, so that caller is unaffected.

A test should use a fake view model that records the requested pages and lets the test choose when each one ends. It should check that after pages 1 to 3 and a failed refresh, the next request is page 4 and no rows repeat. It should also check that a load-more during the first request sends nothing and that its indicator ends on both success and failure. Finally, a refresh during a load-more of page 4 should lead to exactly one request for page 1, sent after page 4 has ended, whether page 4 succeeds or fails.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of reposted items for the category given by type, and returns the item the
- * user picks to the host activity. Refresh and load-more both call getRepostData with currPage and
- * efmId, and the one observer on vm.data uses currPage to decide whether to replace or append
- * rows.
+ * user picks to the host activity. Every request goes through requestPage, which keeps at most one
+ * of them unanswered, so the one observer on vm.data can use loadingPage to decide whether to
+ * replace or append rows. currPage only follows the rows that have really arrived.
  */
 package com.brabevio.zmt.ui.fragment
 
@@ -33,10 +33,22 @@
     ) {
 
     /**
-     * Page of the latest request; the value 1 makes the observer clear the list instead of
-     * appending.
+     * Last page whose rows are in the list; 0 until the first page has arrived.
      */
-    private var currPage = 1
+    private var currPage = 0
+
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none; the value 1 makes the
+     * observer clear the list instead of appending.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True when page 1 was asked for while a later page was loading; it is requested as soon as
+     * that page has succeeded or failed.
+     */
+    private var reloadWaiting = false
+
     var mAdapter: PrivateArticleAdapter = PrivateArticleAdapter()
     var efmId = "0"
 
@@ -52,15 +64,13 @@
         )
 
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.getRepostData(currPage, false, efmId)
+            requestPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so that the observer sees the page being loaded; loadError
-            // lowers it again if the request fails.
-            currPage++
-            vm.getRepostData(currPage, false, efmId)
+            // currPage itself moves only when the rows arrive, so a failed request leaves nothing
+            // to undo.
+            requestPage(currPage + 1)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -86,7 +96,12 @@
         super.initData()
 
         vm.data.observe(this, Observer {
-            if (currPage == 1) {
+            val page = loadingPage
+            // Rows that belong to no open request cannot be assigned to a page.
+            if (page == 0) return@Observer
+            loadingPage = 0
+
+            if (page == 1) {
                 mAdapter.data.clear()
                 binding.refreshLayout.finishRefresh()
             }
@@ -97,17 +112,19 @@
 
             // Both records and pages are forced with !!, so a response must carry them.
             mAdapter.addData(it.records!!)
+            currPage = page
 
             // With pages = 3, the response for page 3 ends load-more with no more data, and page 2
             // only finishes it.
-            if (currPage >= it.pages!!)
+            if (page >= it.pages!!)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             else
                 binding.refreshLayout.finishLoadMore()
 
+            sendWaitingReload()
         })
 
-        vm.getRepostData(currPage, false, efmId)
+        requestPage(1)
     }
 
     override fun targetView(): SmartRefreshLayout {
@@ -116,13 +133,20 @@
 
     override fun loadError(msg: String?, code: Int) {
 
-        // A failure on page 1 goes to the base error handling; on a later page only the load-more
-        // is marked failed and currPage steps back, say from 4 to 3.
-        if (currPage == 1) {
+        val page = loadingPage
+        loadingPage = 0
+
+        // A failure on page 1 ends both indicators and goes to the base error handling; on a later
+        // page only the load-more is marked failed. currPage stays, say at 3 when page 4 or a
+        // refresh fails, because the list still holds those rows.
+        if (page <= 1) {
+            binding.refreshLayout.finishRefresh(false)
+            // A load-more pulled while page 1 was loading has been waiting for this request.
+            binding.refreshLayout.finishLoadMore(false)
             super.loadError(msg, code)
         } else {
-            currPage--
             binding.refreshLayout.finishLoadMore(false)
+            sendWaitingReload()
         }
     }
 
@@ -135,7 +159,30 @@
 
     override fun onClickReload() {
         super.onClickReload()
-        vm.getRepostData(currPage, false, efmId)
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page unless another request is still unanswered. The end of the open request also
+     * ends the indicator of a pull that was held back here; only a refresh during the loading of a
+     * later page is kept for afterwards.
+     */
+    private fun requestPage(page: Int) {
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1) {
+                reloadWaiting = true
+            }
+            return
+        }
+        loadingPage = page
+        vm.getRepostData(page, false, efmId)
+    }
+
+    private fun sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        }
     }
 
 }
